In the quote list, each row shows two quotes. When the left quote of a row is missing, that half is not touched at all, so a recycled row keeps showing the name and prices of whatever quote it displayed before. The right half avoids this only because it is hidden in that case. The left and right halves are also filled by two long, nearly identical blocks that look up the same entry again and again, so a change to one side is easy to miss on the other. Both halves should be filled by the same rules, and neither should ever show a stale quote.

The row layout in getView puts quote position*2 on the left and position*2+1 on the right. For each side the code first checks the index against marketList.getCount(). It then checks whether marketList.getMarketcontents().get(index) is null, and only then writes the name, the ask and bid prices, the change amount and the change rate, colouring the last two with getPriceColor(). Because convertView is reused and the views come from the ViewHolder tag, a half that is skipped keeps the text left over from its previous binding.

The right half has a safeguard. A third block repeats the right-side condition and sets all seven right-side views to GONE when there is no right entry, and back to VISIBLE when there is one. The left half has nothing like it. The null check on the left entry shows the code expects null entries, yet when one turns up the left texts are not touched. Take five quotes where entry 2 is null, and a row view that last showed row 0 with quote A on the left. Rebinding it for row 1 skips the left block because entry 2 is null. The left half keeps A's name and prices next to whatever quote 3 is. That is a wrong quote shown as real data, which is worse than a blank cell.

Duplication is the other half of the problem. The left and right blocks are the same seven calls with different views, and every call goes through marketList.getMarketcontents().get(...) again. The right-side condition is also written twice, once to fill the views and once to decide visibility. Any future change, such as a new column or a different colour rule, has to be made twice and kept in step by hand. The missing left reset is exactly that kind of drift.

I want the binding rewritten around three small private helpers placed just before getView. quoteAt(index) returns the MarketContent at an index, or null when marketList is null or the index is not below marketList.getCount(). That is the same bound the current code uses, so the row-count arithmetic in getCount and the bounds stay consistent. A null entry in the list also comes back as null, so for the caller the two "nothing here" cases become one.

bindQuote takes a MarketContent and the five text views of one half. With content present it does exactly what each current block does: the same getters on the same views, and the same setTextColor calls on the change amount and change rate. With null content it sets all five texts to an empty string. That reset is the fix for the left half. For the right half it is harmless, because the views are hidden in that case anyway, and it means both halves follow one rule.

setRightVisibility(item, visibility) applies one visibility value to the seven right-side views: the name, both prices, both change views and the two images. It replaces the two mirrored seven-line branches. getView then needs quoteAt for each side, bindQuote for each side, and one setRightVisibility call chosen by whether the right quote is null.

I considered giving the ViewHolder two per-side sub-holders, so each half could be passed around as one object. That would be tidier, but ViewHolder is a public inner class with public fields, and the field names may be relied on elsewhere. Passing the five views explicitly keeps the holder exactly as it is.

I also considered hiding the left half when it is empty, to mirror the right. The holder has no handles on any left-side image views, though, so hiding would only catch part of that half. It would also probably shift the layout of a row that still has a right quote. Emptying the texts keeps the row geometry and still removes the stale data. The right half keeps its current show-or-hide behaviour unchanged.

The typed local variables rely on getMarketcontents().get(...) returning MarketContent. The existing code calls getName() and the price getters directly on that result, and MarketContent is already imported without being used anywhere, so the list is probably typed that way. No new import is needed.

Now the examples with values. With five quotes and no null entries, row 2 has left index 4 and right index 5. quoteAt(4) returns quote 4, which is bound on the left. quoteAt(5) returns null because 5 is not below 5, so the right texts are emptied and the right views go GONE. The visible result is the same as today. In the earlier case, row 1 with entry 2 null and a view recycled from row 0, today the left half still reads quote A. With the new lines quoteAt(2) returns null, bindQuote empties the five left texts, and the right half shows quote 3 as before.

For behaviour that callers can observe, nothing else moves. getCount, getItem and setMarketList are untouched, so setMarketList(null) still leaves an empty list with zero rows and getView is not called. The handler and the refresh path are outside this change. The only visible difference is the one wanted: a missing left quote now shows as blank cells instead of someone else's quote. The null check inside quoteAt for marketList costs nothing and protects the helper should it be called before data arrives.

A test should build a MarketList of three entries with entry 2 null. It should bind row 0 into a fresh view, then rebind that same view as row 1. It should assert that market_name, AskPrice1, BidPrice1, changeAmount and changeRate read empty, and that the right name and both right images are GONE. A second case should check that a full row still gets VISIBLE on the right with the expected texts after being reused from a row that had hidden its right half.

The file's header comment says getView pairs entries 2n and 2n+1 into row n. It should also say that a missing quote leaves its half blank, so I extend that sentence. The comments inside getView about the odd-count case and about recycled rows describe the old blocks, so they are rewritten to describe quoteAt returning null and the single visibility call.

@@ -4,7 +4,9 @@
  * through doForeignExchangeList, which picks the search or the quote call by MarketID, and posts
  * the result to handler as message 4369. The handler stores the MarketList and calls
  * notifyDataSetChanged, or shows a toast when the result is null. getCount and getView then read
- * marketList, pairing entries 2n and 2n+1 into row n.
+ * marketList, pairing entries 2n and 2n+1 into row n. Both halves of a row are filled by the same
+ * routine: a missing left quote leaves blank texts, a missing right quote hides the right half,
+ * so a recycled row never keeps showing a quote from another position.
  */
 package com.fx168.anxin.adapter;
 
@@ -204,6 +206,53 @@
 		return position;
 	}
 
+	/**
+	 * Returns the quote at index, or null when there is no data, the index is not below
+	 * marketList.getCount(), or the entry itself is null.
+	 */
+	private MarketContent quoteAt(int index) {
+		if (marketList == null || index >= marketList.getCount()) {
+			return null;
+		}
+		return marketList.getMarketcontents().get(index);
+	}
+
+	/**
+	 * Fills one half of a row from content. With no content every text is emptied, so a
+	 * recycled row never keeps the quote it showed for its previous position.
+	 */
+	private void bindQuote(MarketContent content, TextView name, TextView askPrice,
+			TextView bidPrice, TextView changeAmount, TextView changeRate) {
+		if (content == null) {
+			name.setText("");
+			askPrice.setText("");
+			bidPrice.setText("");
+			changeAmount.setText("");
+			changeRate.setText("");
+			return;
+		}
+		name.setText(content.getName());
+		askPrice.setText(content.getAskPrice1CharSequence());
+		bidPrice.setText(content.getBidPrice1CharSequence());
+		changeAmount.setText(content.getChanges());
+		changeAmount.setTextColor(content.getPriceColor());
+		changeRate.setText(content.getChange());
+		changeRate.setTextColor(content.getPriceColor());
+	}
+
+	/**
+	 * Applies one visibility to every view of the right half, images included.
+	 */
+	private void setRightVisibility(ViewHolder item, int visibility) {
+		item.market_right_name.setVisibility(visibility);
+		item.right_AskPrice1.setVisibility(visibility);
+		item.right_BidPrice1.setVisibility(visibility);
+		item.right_changeAmount.setVisibility(visibility);
+		item.right_changeRate.setVisibility(visibility);
+		item.img_right_sell.setVisibility(visibility);
+		item.img_right_buy.setVisibility(visibility);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder item;
@@ -239,72 +288,19 @@
 		} else {
 			item = (ViewHolder) convertView.getTag();
 		}
-		// Each row shows two quotes: left is index position*2, right is position*2+1
-			if(position * 2 < marketList.getCount()){
-			if(marketList.getMarketcontents().get(position * 2) != null){
-				item.market_name.setText(marketList.getMarketcontents()
-						.get(position * 2).getName());
-				item.AskPrice1.setText(marketList.getMarketcontents()
-						.get(position * 2).getAskPrice1CharSequence());
-				item.BidPrice1.setText(marketList.getMarketcontents()
-						.get(position * 2).getBidPrice1CharSequence());
-				item.changeAmount.setText(marketList.getMarketcontents()
-						.get(position * 2).getChanges());
-				item.changeAmount
-						.setTextColor(marketList.getMarketcontents()
-								.get(position * 2).getPriceColor());
-				item.changeRate.setText(marketList.getMarketcontents()
-						.get(position * 2).getChange());
-				item.changeRate
-						.setTextColor(marketList.getMarketcontents()
-								.get(position * 2).getPriceColor());
-			}
-		}
+		// Each row shows two quotes: left is index position*2, right is position*2+1. A missing
+		// left quote empties the left texts instead of leaving those of a recycled row.
+		MarketContent left = quoteAt(position * 2);
+		bindQuote(left, item.market_name, item.AskPrice1, item.BidPrice1,
+				item.changeAmount, item.changeRate);
 
 		// With an odd count the last row has no right quote. For 5 quotes, row 2 has left index 4
-		// and right index 5, and 5 < 5 fails, so only the left side is filled.
-		if(position * 2 + 1 < marketList.getCount()){
-			if(marketList.getMarketcontents().get(position * 2 + 1) != null){
-				item.market_right_name.setText(marketList
-						.getMarketcontents().get(position * 2 + 1)
-						.getName());
-				item.right_AskPrice1.setText(marketList.getMarketcontents()
-						.get(position * 2 + 1).getAskPrice1CharSequence());
-				item.right_BidPrice1.setText(marketList.getMarketcontents()
-						.get(position * 2 + 1).getBidPrice1CharSequence());
-				
-				item.right_changeAmount.setText(marketList.getMarketcontents()
-						.get(position * 2 + 1).getChanges());
-				item.right_changeAmount.setTextColor(marketList.getMarketcontents()
-						.get(position * 2 + 1).getPriceColor());
-				item.right_changeRate.setText(marketList.getMarketcontents()
-						.get(position * 2 + 1).getChange());
-				item.right_changeRate.setTextColor(marketList.getMarketcontents()
-						.get(position * 2 + 1).getPriceColor());
-			}
-		}
-		// A recycled row may still show a right quote from before. The right-side views are
-		// therefore set to GONE whenever there is no right entry, and made visible again
-		// otherwise.
-		if (position * 2+1 < marketList.getCount()&&marketList.getMarketcontents().get(position * 2 + 1)!=null) {
-			item.market_right_name.setVisibility(View.VISIBLE);
-			item.right_AskPrice1.setVisibility(View.VISIBLE);
-			item.right_BidPrice1.setVisibility(View.VISIBLE);
-			item.right_changeAmount.setVisibility(View.VISIBLE);
-			item.right_changeRate.setVisibility(View.VISIBLE);
-			item.img_right_sell.setVisibility(View.VISIBLE);
-			item.img_right_buy.setVisibility(View.VISIBLE);
-		} else {
-
-			item.market_right_name.setVisibility(View.GONE);
-			item.right_AskPrice1.setVisibility(View.GONE);
-			item.right_BidPrice1.setVisibility(View.GONE);
-			item.right_changeAmount.setVisibility(View.GONE);
-			item.right_changeRate.setVisibility(View.GONE);
-			item.img_right_sell.setVisibility(View.GONE);
-			item.img_right_buy.setVisibility(View.GONE);
-
-		}
+		// and right index 5, and 5 < 5 fails, so quoteAt returns null: the right half is emptied
+		// and set to GONE. A row with a right quote makes the right half visible again.
+		MarketContent right = quoteAt(position * 2 + 1);
+		bindQuote(right, item.market_right_name, item.right_AskPrice1, item.right_BidPrice1,
+				item.right_changeAmount, item.right_changeRate);
+		setRightVisibility(item, right != null ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
